Diagram drawings that contain grouped shapes lose part of their picture. The diagram drawing reader only picks up the dsp:sp shapes that sit directly under dsp:spTree. Any shape wrapped in a dsp:grpSp group, including groups nested inside other groups, never reaches the rendered output, so SmartArt with grouped parts shows up with holes.

Grouped shapes should be rendered like ungrouped ones. They should take their place in the stacking order where their group stands in the drawing. Diagrams that have no groups must look exactly as they do today.

Today the constructor parses the part, finds dsp:drawing and then dsp:spTree through NameSpaceHandler.examineNamespace. It then asks the same helper for all "dsp:sp" elements of that tree and turns each one into a DrawingObject. That lookup is probably a child lookup: it is given the spTree element as context, and the same helper is used one level at a time for drawing, then spTree, then spPr, style and txBody inside a shape. So a dsp:sp that sits one level deeper, inside a dsp:grpSp, is never matched. The group element itself has no name the code asks for, so it is silently skipped along with everything in it. This still has to be checked against the helper, but the one-level-at-a-time pattern makes it very likely.

The practical effect is that the elements list holds only the top-level shapes. init then builds a SimpleShape for each of them through DrawingFactory.createSimpleShape, and getDisplayElements wraps whatever content there is in one ShapeGroup with the bounds handed to init. Shapes from groups never get into elements, so they can never reach content. No error is logged for them either.

A second, subtler issue appears as soon as groups are handled at all. The order of elements is the stacking order, because content keeps the order of elements and the ShapeGroup keeps the order of content. A shape that is later in the document paints over one that is earlier. If I kept the existing call for top-level shapes and simply made a second pass over groups, all grouped shapes would end up after all top-level shapes. A top-level shape that comes after a group in the document would then be painted under the group's shapes instead of over them. So the walk has to visit the spTree children in document order and descend into a group at the very point where the group appears.

For that reason I do not want two separate examineNamespace calls, one for "sp" and one for "grpSp". Each returns its own array and the relative order between the two kinds is lost. Instead I walk the children of the container with an XmlCursor from xmlbeans, a library the file already uses through XmlObject and XmlOptions. toFirstChild and toNextSibling visit only element siblings in document order. getName gives each child's QName. getObject hands back the XmlObject that createDrawingObject already knows how to take apart. That needs two imports, XmlCursor and javax.xml.namespace.QName.

The walk lives in a new private recursive method, collectShapes, that takes either the spTree or a grpSp element. For a child named sp it calls createDrawingObject exactly as the old loop did. For a child named grpSp it calls itself on that child. Everything else is ignored, which is what we want for nvGrpSpPr and grpSpPr. The recursion handles groups inside groups to any depth the document has.

To decide what counts as sp or grpSp, I compare the child's namespace with the namespace of the container, read from the cursor before moving to the first child. I do not hard-code a namespace string here. The old lookups go through the "dsp" prefix in NameSpaceHandler, and the tree element was itself found that way. Its children of interest are by definition in the same namespace as the tree, so this matches what the prefix lookup matches. A foreign element that happens to be called sp, from some extension namespace, is not picked up by mistake. getName on a start token returns a QName whose namespace is an empty string rather than null when there is none, so the equals call is safe.

The cursor is released in a finally block with dispose. That call exists in the xmlbeans versions this code is likely built against; close would tie the code to newer releases only. The recursive call creates its own cursor on the child object while the parent cursor is still open. xmlbeans allows several cursors on one document. createDrawingObject only reads the XML text through toString and parses copies, so nothing mutates the tree under the open cursor.

Error handling stays as it is. The constructor still catches the ArrayIndexOutOfBoundsException that a missing drawing or spTree element produces, plus XmlException and IOException. createDrawingObject still logs each failing part and adds a DrawingObject with that part null. So the promise in the constructor comment still holds: one DrawingObject per dsp:sp, in document order. Now it also holds for the shapes inside groups. I extend that comment and the opening comment of the try block so they no longer describe the old dsp:drawing, dsp:spTree, dsp:sp nesting as the whole story.

One limitation I accept on purpose: the group's own transform in grpSpPr is not applied to its children. Shapes inside a group carry their xfrm in the group's child coordinate space. In diagram drawings the child offset and extent of a group normally equal its own offset and extent, so the child coordinates are probably already the drawing coordinates and flattening places them correctly. Mapping between differing coordinate spaces would mean rewriting the xfrm values of the parsed CTShapeProperties. That depends on coordinate accessors whose types differ between library versions, so it is not a step to take blind. I note the limitation in the class comment.

A worked example shows the difference. Take an spTree whose children are nvGrpSpPr, grpSpPr, sp A, then a grpSp holding nvGrpSpPr, grpSpPr, sp B and sp C, then sp D. Under the current lines, elements becomes A, D, and after init content holds at most two shapes. Under the new lines, collectShapes skips nvGrpSpPr and grpSpPr and adds A. It descends into the group, skips the group's own property elements and adds B and C, then returns and adds D. elements is A, B, C, D, so D still paints over the grouped shapes as it does in the file.

A second example shows that ungrouped diagrams keep their output. Take an spTree with nvGrpSpPr, grpSpPr, sp X and sp Y and no groups. Today elements is X, Y. With the walk, the property elements are skipped and X then Y are added, the same list in the same order. init and getDisplayElements are untouched, so the returned ShapeGroup is the same as before. Callers that look up the relation and call getDisplayElements see no change except that grouped shapes now appear.

Edge cases: an empty group, or one holding only its property elements, adds nothing and is harmless. A group nested two or three levels deep is walked fully. An spTree with no children at all makes toFirstChild return false; the method returns early and elements stays an empty list, as the old loop over an empty array left it. If spTree itself is missing, the exception path is the same as before, so elements stays null and init returns early.

The other comments that describe the data need small corrections. The class comment gets a sentence about groups and the transform limitation. The elements field comment says the list holds grouped shapes flattened in document order. The DrawingObject comment and the createDrawingObject comment say that the dsp:sp may come from a group. Nothing else in the class has to change, and the public surface stays as it is: the constructor taking a PackagePart, init and getDisplayElements.

A test should pin down three things. First, a drawing with a grpSp between two top-level shapes yields four display shapes in the order A, B, C, D inside the single ShapeGroup. Second, a group nested inside a group contributes its shapes in place. Third, a drawing without groups produces exactly the same list as before. A fourth case worth having is a group whose only children are nvGrpSpPr and grpSpPr, which should add nothing and log nothing.

@@ -15,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.poi.ooxml.POIXMLTypeLoader;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -28,11 +31,17 @@
 /**
  * This class provides access to the drawing objects that are part of a diagram drawing document
  * within a docx document.
+ * <p>
+ * Shapes inside group shapes (dsp:grpSp), also nested ones, are flattened into the list of
+ * shapes at the place of their group, so the stacking order of the drawing is kept. The
+ * transform of a group itself is not applied; the coordinates of its shapes are taken as they
+ * stand, which for diagram drawings normally matches the group's own position.
  *
  */
 public class XWPFDiagramDrawing extends RelationObject {
 	/**
-	 * Parsed shapes waiting for init. Set to null once init has converted them.
+	 * Parsed shapes waiting for init, in document order with the shapes of groups flattened in at
+	 * the place of their group. Set to null once init has converted them.
 	 */
 	private List<DrawingObject> elements;
 	/**
@@ -50,23 +59,20 @@
 	public XWPFDiagramDrawing(PackagePart part) {
 		super(part);
 		try (InputStream in = getPackagePart().getInputStream()) {
-			// Parsed as a group shape only to obtain an XmlObject. The expected nesting
-			// dsp:drawing, dsp:spTree, dsp:sp is then navigated by namespace lookups.
+			// Parsed as a group shape only to obtain an XmlObject. dsp:drawing and dsp:spTree are
+			// found by namespace lookups; the shapes below the tree, also those inside dsp:grpSp
+			// groups, are then walked child by child.
 			CTGroupShape dataModelDoc = CTGroupShape.Factory
 					.parse(in, POIXMLTypeLoader.DEFAULT_XML_OPTIONS);
 			// first there must be a "dsp:drawing" element
 			XmlObject[] xmlObjs = NameSpaceHandler.examineNamespace("dsp", "drawing", dataModelDoc);
 			// get the "dsp:spTree" element
 			xmlObjs = NameSpaceHandler.examineNamespace("dsp", "spTree", xmlObjs[0]);
-			// get all the "dsp:sp" elements
-			XmlObject[] drawingObjects = NameSpaceHandler.examineNamespace("dsp", "sp", xmlObjs[0]);
-			// create a drawing object from each one
+			// create a drawing object from each "dsp:sp" element of the tree and its groups
 			elements = new ArrayList<>();
 			// One DrawingObject per dsp:sp, in document order, even if some of its parts fail to
-			// parse.
-			for (XmlObject obj : drawingObjects) {
-				createDrawingObject(obj);
-			}
+			// parse. Shapes inside dsp:grpSp elements are taken at the place of their group.
+			collectShapes(xmlObjs[0]);
 		} catch (XmlException xmle) {
 			Util.LOGGER.error(xmle);
 		} catch (IOException ioex) {
@@ -77,8 +83,41 @@
 	}
 
 	/**
+	 * Walks the children of a shape tree or group shape in document order. Each dsp:sp becomes a
+	 * drawing object and each dsp:grpSp is walked in turn, so shapes inside groups keep their
+	 * place in the stacking order. Other children, such as the properties of a group, are
+	 * skipped.
+	 *
+	 * @param container the dsp:spTree or dsp:grpSp element
+	 */
+	private void collectShapes(XmlObject container) {
+		XmlCursor cursor = container.newCursor();
+		try {
+			// dsp:sp and dsp:grpSp share the namespace of the element they are in
+			String namespace = cursor.getName().getNamespaceURI();
+			if (!cursor.toFirstChild()) {
+				return;
+			}
+			do {
+				QName name = cursor.getName();
+				if (!namespace.equals(name.getNamespaceURI())) {
+					continue;
+				}
+				if ("sp".equals(name.getLocalPart())) {
+					createDrawingObject(cursor.getObject());
+				} else if ("grpSp".equals(name.getLocalPart())) {
+					collectShapes(cursor.getObject());
+				}
+			} while (cursor.toNextSibling());
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
 	 * spPr, style and txBody are parsed separately, so a failure in one is logged and leaves only
-	 * that part null. A missing txBody gives null without logging.
+	 * that part null. A missing txBody gives null without logging. The dsp:sp may sit directly in
+	 * the shape tree or inside a group.
 	 */
 	private void createDrawingObject(XmlObject obj) {
 		CTShapeProperties shapeProps = null;
@@ -146,7 +185,8 @@
 	}
 
 	/**
-	 * The three parsed parts of one dsp:sp. Any of them may be null.
+	 * The three parsed parts of one dsp:sp, which may come from the shape tree or from a group.
+	 * Any of them may be null.
 	 */
 	private class DrawingObject {
 		private CTShapeProperties shapeProps;
